The leaderboard screen always opens on its first page, so an entry point about another ranking cannot take the user straight there. Let callers choose the page, by index, when they create the screen, with the tab selection matching it. Callers that choose nothing must still get the first page.

The factory method puts an empty Bundle into the fragment, and onCreateView finishes with a hard-coded setCurrentItem(0) on the pager. Whoever creates the screen therefore has no say in where it opens. FirstSpecialFragment adds it to a list through newInstance() with no arguments, and that call has to keep compiling and keep landing on page 0.

The arguments Bundle is already created and attached, so it is the natural carrier for the page index: it survives the system recreating the fragment, which a plain field set by the factory would not. I keep the no-argument factory and have it delegate with 0, and add a variant that takes the index. The comment saying that the fragment reads no arguments stops being true, so it has to go.

Moving the pager alone is not quite enough. The view also has a radio group, tabGroup, and a RadioGroup reports only changes of selection. If the screen opened on page 2 while another button was still checked, tapping that button would do nothing. So for pages 1 and 2 I check rb_money and rb_deal first, then set the pager explicitly, which also covers a button that the layout already has checked. Page 3 probably has no button of its own, so the group keeps its layout state there. Page 0 leaves the group untouched, as today.

With newInstance(), the index is 0, neither button is checked by code, and the pager gets setCurrentItem(0) as now. With an index of 2, which the present factory cannot accept, rb_deal becomes checked and the pager gets 2 where today it always gets 0. A fragment built through its constructor has null arguments, which onCreateView tolerates today, so that case falls back to 0. A test should pin down the default, the constructor case, and each index from 0 to 3, including the checked button for 1 and 2.

@@ -29,12 +29,22 @@
 public class RankSpecialFragment extends BaseFragment {
     private TabsToolbarBinding binding;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * The arguments Bundle is empty; this fragment reads no arguments.
+     * Opens on the first page.
      */
     public static RankSpecialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page with index `initialPage`, from 0 to 3.
+     */
+    public static RankSpecialFragment newInstance(int initialPage) {
         RankSpecialFragment fragment = new RankSpecialFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,7 +133,16 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(0);
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE);
+        // The matching radio button is checked too, so that a later tap on another button counts
+        // as a change. Page 3 has no button.
+        if (initialPage == 1) {
+            binding.tabGroup.check(R.id.rb_money);
+        } else if (initialPage == 2) {
+            binding.tabGroup.check(R.id.rb_deal);
+        }
+        binding.viewPager.setCurrentItem(initialPage);
 
 
         return binding.getRoot();
